Albums with very many items print their whole count in the row, so long numbers compete with the album name for space. Let the screen that owns the list set a limit, above which the row shows the limit followed by "+". Without a limit, counts must look as they do today.

Each row currently builds its count text by joining an empty string with imageItem.getCount(), so the text grows with the number and nothing outside the adapter can influence it. An album of 12 shows "12", and one of 48213 shows "48213". The exact figure matters little in an album list once it is that large, and the count probably sits in a small label beside the name.

I want this to be opt-in, because the right limit depends on the row layout, and the layout is something the caller picks. PhotoAlbumListFragment constructs the adapter with four arguments, and that call should keep compiling and showing full numbers. A setter with an initial value of zero, meaning no limit, does that. Shortening in the layout with an ellipsis is the other route, but a clipped "48…" misleads about the size, whereas "999+" is still true.

The comparison has to be strictly greater. With a limit of 999, a count of 999 must stay "999", since "999+" would claim more items than exist; 1000 becomes "999+", where today it reads "1000". A zero or negative limit has to leave every count in full, otherwise zero would turn every non-empty album into "0+". The result remains a String in all cases, so setText still gets text and never a number that it could take for a resource id.

The limit may be set after rows are already on screen, so the setter also calls notifyDataSetChanged to have them bound again. That means it belongs on the UI thread, like other adapter changes. A test should pin down 999 and 1000 under a limit of 999, a large count with no limit set, and the return to full numbers when the limit goes back to zero. I am assuming getCount returns a plain integer, as the existing comment about the int overload suggests; that is worth confirming in ImageItem.

@@ -51,6 +51,9 @@
 
     private Map<String, Bitmap> bitmapHashMap = new HashMap<>();
 
+    // Zero or less means that every count is shown in full.
+    private int maxShownCount = 0;
+
     /**
      * context must be an Activity, because getView casts it to get a LayoutInflater.
      */
@@ -60,6 +63,16 @@
         this.context = context;
         this.items = data;
         this.listView = listView;
+    }
+
+    /**
+     * Sets the largest count that a row shows in full. A higher count is shown as this limit
+     * followed by "+", e.g. a limit of 999 gives "999+" for an album of 1200 items. Zero or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +108,9 @@
             // Concatenation turns the count into text, e.g. 12 becomes "12", so setText gets a
             // CharSequence rather than a number the int overload would read as a resource id.
             String imgTotal = "" + imageItem.getCount();
+            if (maxShownCount > 0 && imageItem.getCount() > maxShownCount) {
+                imgTotal = maxShownCount + "+";
+            }
             holder.countView.setText(imgTotal);
         }
 
